The two `openMiniProgram` overloads in WXUtil are full copies of each other. The unescaping, JSON parsing with its fallback, the loginPhoneNO rule and the SDK launch are each written twice, and the only real difference is that one overload appends clientId to the parsed path. Any fix to parsing or to the phone rule has to be made in both places, and nothing keeps the two in step. I want one implementation shared by both overloads. Callers should see exactly the same launch requests and log output as they do today.

Each overload does its own work from start to finish. It logs the raw params, replaces "&amp;" with "&" and parses the JSON. It takes appId first and path second, and falls back to "pages/home/home" when a JSONException occurs. It logs miniAppid and path. It reads unionid and phoneNumber from the "user_profile" preferences and, for jczl users targeting the default mini program, adds loginPhoneNO. Finally it builds a WXLaunchMiniProgram.Req and sends it. The three-argument overload differs in a single expression: it reads the path as `jsonObject.getString("path") + clientId` instead of `jsonObject.getString("path")`.

The duplication is the weakness. The default mini program id "YOUR_MINI_PROGRAM_ID" appears as a string literal in four places: the default assignment and the phone condition in each overload. If one of those drifts, the phone rule quietly stops firing for that overload, because it compares the parsed id against that literal. The comments have also started to diverge. The three-argument copy says only that it applies "the same phone rule" and relies on the other copy for the explanation. That is the kind of split that turns into a behavioural split later.

The fix is to keep one body and let the other overload reach it. The three-argument form is the general case, and the two-argument form is that case with an empty suffix. In Java, `jsonObject.getString("path") + ""` is the parsed path unchanged. So the two-argument overload can call `openMiniProgram(context, params, "")` and get exactly the path it computes today. The surviving body is the first one. It already carries the explanatory comments about the params precondition, the appId-before-path order, the three conditions and the separator example. It needs a new three-argument signature plus the clientId concatenation, and the second copy goes away completely.

I am not adding a separate private helper that both public overloads call. That would be one more method doing what the public three-argument overload already does, with nothing gained. I also cannot make it work the other way round, with the three-argument overload calling the two-argument one and then appending clientId afterwards. The clientId has to land on the path before the phone step, so that the `path.contains("?")` check sees it. It also has to be appended only when parsing succeeded, because today a parse failure drops clientId and yields the bare home path. Appending from outside would break both properties. Delegating with an empty string keeps them.

I also want the default mini program id in one place. A private static constant next to TAG can hold it, carrying the existing Chinese comment that explains it is the fallback when no appId is parsed. Both the default assignment of miniAppid and the `miniAppid.equals(...)` check in the phone condition then refer to that constant. The value stays character for character the same, so the launch request and the comparison behave as before. Only the number of places where it is spelled out changes.

The two-argument path through the code must not change. Take `{"appId":"gh_other","path":"p?a=1"}`. Today the first overload parses appId "gh_other" and path "p?a=1". It logs both, skips the phone rule because the id is not the default, and sends userName "gh_other" with path "p?a=1". After the rewrite the call goes to the three-argument overload with clientId "". The path becomes "p?a=1" + "", which is "p?a=1". The logs and the request are identical.

The failure case goes the same way. For params "x", the JSONObject constructor throws before anything is assigned, so miniAppid stays at the default and path becomes "pages/home/home". Suppose the stored unionid starts with jczl and phoneNumber is, say, 13800000000. Then today the path becomes "pages/home/home?loginPhoneNO=13800000000". Under the new lines the catch block is the same one, now reached through delegation, so the result is the same string. The JSONException is still caught, printed and logged with "e = " and its message. Nothing escapes to the caller.

The three-argument overload keeps its behaviour too. With params `{"appId":"YOUR_MINI_PROGRAM_ID","path":"pages/a"}`, clientId "?c=1" and the same jczl profile, it parses the path as "pages/a?c=1". The phone step sees a "?" and appends "&loginPhoneNO=13800000000". That is what the deleted copy produced as well. The comment describing this, that clientId is appended as-is with no separator and dropped when parsing fails, moves onto the concatenation line in the surviving body. I amend the "All three conditions" comment to say that the rule runs after clientId has been appended, since that was the one fact the deleted copy's comment added.

Null inputs behave as before. A null clientId still concatenates as the text "null", as today, because it is the same `+` expression. A null params still throws a NullPointerException at `params.contains("&amp;")`, as both overloads do now. The only difference for a two-argument caller is one extra frame in the stack trace. When appId is present but path is missing, `getString("path")` throws after miniAppid has been assigned. The parsed appId is kept with the home path, and clientId is never appended. That matches both current copies.

The order of log lines stays the same for both entry points. The two-argument overload no longer logs anything itself. It hands off immediately, and the three-argument body starts with the "params = " log, just as the first overload did, followed by "miniAppid = " and "path = " after parsing. Someone filtering on TAG sees the same three or four lines per call.

The header comment at the top of the class currently says both overloads do each step. I rewrite it to say that the first overload passes an empty clientId to the second. Parsing, the phone rule and the launch then live in one body, and the rest of the description still holds. The javadoc for the three-argument overload moves up with its signature, and the two-argument overload keeps its own javadoc.

Callers need no changes. The real-name URL activity, the notice list and the government and middle fragments, together with the shared utility in CommonUtil, call the two-argument form with context and a JSON string. Some of those call sites probably use the three-argument form as well, which keeps its exact signature. Both public signatures and their static, void nature stay as they are, so everything compiles as before.

The existing fragment test calls the two-argument overload with "x" and with the gh_other JSON. Both still reach the SDK handle creation and `sendReq` exactly as before. A useful sharper test would capture the Req and check two things. First, that the two-argument call with the gh_other JSON produces path "p?a=1". Second, that with a jczl unionid and a stored phone number, the "x" call produces "pages/home/home?loginPhoneNO=" followed by that number. A third case should pin the three-argument ordering: clientId "?c=1" on "pages/a" gives "pages/a?c=1&loginPhoneNO=" plus the number.

Nothing stored or sent changes under this rewrite. The preference file name and keys stay the same, as do the JSON field names and the app id string passed to `WXAPIFactory.createWXAPI`. The release mini program type is unchanged too.

@@ -1,9 +1,10 @@
 /*
  * Launches a mini program through the WeChat SDK from a JSON string holding appId and path. The
- * two overloads differ only in that the second appends clientId to the parsed path. Both restore
- * escaped ampersands and fall back to a default home path when parsing fails. When the stored
- * unionid starts with jczl and the default mini program is the target, both add the stored phone
- * number as loginPhoneNO.
+ * two overloads differ only in that the second appends clientId to the parsed path; the first
+ * passes an empty clientId to the second, so parsing, the phone rule and the launch live in one
+ * body. Escaped ampersands are restored and a default home path is used when parsing fails. When
+ * the stored unionid starts with jczl and the default mini program is the target, the stored phone
+ * number is added as loginPhoneNO.
  */
 package com.cynolio.ipy_android.wxapi;
 
@@ -22,6 +23,9 @@
 
     private static final String TAG = "WXUtil";
 
+    //默认小程序原始id，解析不到appId时使用
+    private static final String DEFAULT_MINI_APPID = "YOUR_MINI_PROGRAM_ID";
+
 
     /**
      * 启动微信小程序
@@ -30,6 +34,18 @@
      * @param params  参数
      */
     public static void openMiniProgram(Context context, String params) {
+        // Nothing is appended, since path + "" is the parsed path unchanged.
+        openMiniProgram(context, params, "");
+    }
+
+    /**
+     * 启动微信小程序
+     *
+     * @param context  上下文
+     * @param params   参数
+     * @param clientId 追加在path后的内容
+     */
+    public static void openMiniProgram(Context context, String params, String clientId) {
         Log.e(TAG, "params = " + params);
 
         // 将转义的"&amp;"还原为"&"
@@ -40,15 +56,16 @@
         }
 
         String path;
-        //默认小程序原始id，解析不到appId时使用
-        String miniAppid = "YOUR_MINI_PROGRAM_ID";
+        String miniAppid = DEFAULT_MINI_APPID;
 
         try {
             JSONObject jsonObject = new JSONObject(params);
             // appId is assigned before path is read. A params value with appId but no path
             // therefore keeps that appId yet falls back to the default home path.
             miniAppid = jsonObject.getString("appId");
-            path = jsonObject.getString("path");
+            // clientId is appended as-is, with no separator: pages/a with ?c=1 gives pages/a?c=1,
+            // and the phone step below then joins with &. clientId is dropped when parsing fails.
+            path = jsonObject.getString("path") + clientId;
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "e = " + e.getMessage());
@@ -62,8 +79,8 @@
         String unionid = SharedPreferenceUtil.getData(context, "user_profile", "unionid", "").toString();
         String phoneNumber = SharedPreferenceUtil.getData(context, "user_profile", "phoneNumber", "").toString();
         // All three conditions must hold: a jczl unionid prefix, a non-empty stored phoneNumber,
-        // and the default mini program id as the target.
-        if (unionid.startsWith("jczl") && !phoneNumber.equals("") && miniAppid.equals("YOUR_MINI_PROGRAM_ID")) {
+        // and the default mini program id as the target. It runs after clientId has been appended.
+        if (unionid.startsWith("jczl") && !phoneNumber.equals("") && miniAppid.equals(DEFAULT_MINI_APPID)) {
             if (path.equals("pages/home/home")) {
                 path = "pages/home/home?loginPhoneNO=" + phoneNumber;
             } else {
@@ -83,60 +100,4 @@
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
-
-    /**
-     * 启动微信小程序
-     *
-     * @param context  上下文
-     * @param params   参数
-     * @param clientId 追加在path后的内容
-     */
-    public static void openMiniProgram(Context context, String params, String clientId) {
-        Log.e(TAG, "params = " + params);
-
-        // 将转义的"&amp;"还原为"&"
-        if (params.contains("&amp;")) {
-            params = params.replace("&amp;", "&");
-        }
-        String path;
-
-        //默认小程序原始id，解析不到appId时使用
-        String miniAppid = "YOUR_MINI_PROGRAM_ID";
-
-        try {
-            JSONObject jsonObject = new JSONObject(params);
-            miniAppid = jsonObject.getString("appId");
-            // clientId is appended as-is, with no separator: pages/a with ?c=1 gives pages/a?c=1,
-            // and the phone step below then joins with &. clientId is dropped when parsing fails.
-            path = jsonObject.getString("path") + clientId;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, "e = " + e.getMessage());
-            path = "pages/home/home";
-        }
-        Log.e(TAG, "miniAppid = " + miniAppid);
-        Log.e(TAG, "path = " + path);
-
-
-        //基层治理用户打开默认小程序时，在path中附带手机号
-        String unionid = SharedPreferenceUtil.getData(context, "user_profile", "unionid", "").toString();
-        String phoneNumber = SharedPreferenceUtil.getData(context, "user_profile", "phoneNumber", "").toString();
-        // The same phone rule as the two-argument overload, applied after clientId has been
-        // appended.
-        if (unionid.startsWith("jczl") && !phoneNumber.equals("") && miniAppid.equals("YOUR_MINI_PROGRAM_ID")) {
-            if (path.equals("pages/home/home")) {
-                path = "pages/home/home?loginPhoneNO=" + phoneNumber;
-            } else {
-                path = path + (path.contains("?") ? "&" : "?") + "loginPhoneNO=" + phoneNumber;
-            }
-        }
-        //打开小程序
-        String APP_ID = "YOUR_WX_APP_ID"; // 填应用AppId
-        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = miniAppid;
-        req.path = path;//要打开的页面路径
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
-    }
 }
